The friend tests exercise the happy paths, but several cases that users actually hit go unchecked. Declining a request is only checked together with an accept, never on its own. Nothing checks that someone blacklisted from the friend settings appears on the blacklist screen, or that releasing them there keeps the friendship. Server failures are tested only on the settings screen, not when accepting, deleting a request or unblacking. The first test also never confirms on the server that the requester became a friend.

These gaps should be covered, and the rows and server state must survive a failed call.

Right now the first test, aAsksAndBAccepts, runs the whole request flow through the UI. Its final server check is on b's side only: the pending "to" list must be empty once one request is deleted and the other accepted. After a logs back in, it waits for the acceptance notification and for 阿乙 in the friend tab, and then it stops. Nothing confirms on the server that a's "both" list holds the new friend. A screen can show a stale or optimistic row, so I want two assertions at the end: a has exactly one entry under "both" and nothing pending under "to". a never received a request, so "to" must be 0.

Declining is the bigger gap. In the first test, the long click and 删除 on 阿丙 are followed straight away by 接受 on 阿甲. The only server check comes after both actions. So a delete that quietly turned into an accept would still end with "to" at 0, and b's "both" list, which would then hold 阿丙 as well, is never counted. twoRequestsDeletedAndTwoAcceptedAtOnceTakeTheirOwnRows has the same shape. It asserts "both" at 2, which does catch a delete that befriends, but it never looks at the requester's side. I want a test where the only action is a decline. Afterwards the receiver's "to" and "both" must both be 0, and so must the requester's "both".

The requester is not logged in on the app in that test, so listAll(Activity), which reads ConfigUtil.getSession, cannot reach their lists. session(mobile) already does a fresh backend login. So I will split listAll into a version that takes a session string, and keep the Activity version as a thin delegate. Every existing caller keeps working unchanged, and the comment on the Activity version stays true.

Several tests open the 新朋友 screen the same way: tap the friend tab, wait, click row 0, take the next activity. twoRequestsDeletedAndTwoAcceptedAtOnceTakeTheirOwnRows does this with an App.idle(300) before the row click. I am adding two more tests that need the same screen, so I will move this into a helper that first waits for "新朋友", as the first test does, and then keeps the 300 ms idle. For the existing test this only adds a wait before the same steps. It drops no check, and the rows it then reads are the same.

The second new test covers blacklisting across screens. aBlacklistsUnblacksAndDeletesBFromSettings blacklists and unblacks entirely on the settings screen. blacklistScreenRemovesARowOnlyWhenTheServerUnblocked creates its blacklist entry through the API. Neither shows that a friend blacklisted from settings turns up on 黑名单列表. Neither shows that 解除 there keeps the friendship. The new test befriends two users and blacklists from settings, waiting for 操作成功. It then opens 黑名单列表 from the 我的 tab of the main activity and waits for the name. After 解除 it expects 移除成功 and the empty text. On the server, "black" and "black_relations" must be 0 and "both" must still be 1. The existing settings test deletes the friend only after unblacking and counts "both" only after the delete, when it expects 0, so it never shows whether the friendship was kept after unblacking. The new assertion pins that down.

The third and fourth new tests cover unreachable-server paths. emptySearchAndAnUnreachableServerLeaveThingsAsTheyWere has the trick inline: bind a ServerSocket on port 0, close it, and point pengqiao.api at that port just before a try with App.backend() in the finally. I will move the socket setup into a helper and call it from all three tests. The existing test's try/finally and its closing server checks stay exactly as they are. Only the three setup lines and their comment move, and the comment goes with them.

For the requests screen, the test taps 接受 while the server is unreachable, then long-clicks and picks 删除. After each action the row must still be there. I deliberately do not wait for a particular toast. The settings screen shows 服务器繁忙 for a failed blacklist but a 删除失败 prefix for a failed delete, so the messages vary by call site, and I have nothing in these lines that tells me what the 新朋友 screen says. A refused connection to 127.0.0.1 fails at once, so App.idle(300) is enough for the failure to reach the screen. The empty-search test already relies on that idle for a negative check.

Once App.backend() has run, the server must still show "to" at 1 and "both" at 0. The same row is then tapped 接受 again and must disappear, and "to" goes to 0 while "both" goes to 1. This last step is what makes the test more than a check that the row is still drawn. If the adapter disabled the button or dropped its item on failure, the retry would hang in until and the test would fail.

The unblack test follows the same pattern on the blacklist screen. The entry is created by API as in the existing blacklist test. 解除 is pressed while the server is unreachable, the name must still be shown, and after the backend is restored "black" must still hold 1. A second 解除 must then succeed with 移除成功, remove the name and leave the list at 0. The existing blacklist test covers a refused session. A refused connection is a different failure path in the HTTP layer, so it earns its own test.

I considered adding these as extra steps inside the existing tests. Each existing test already asserts a specific end state, though; the settings test, for instance, ends with the friend deleted. Bolting a network failure onto the middle would make it unclear which step broke. Separate tests with their own users keep failures readable.

The new users need fresh mobiles so the backend does not see duplicates. The existing tests use 000001–3, 11–12, 21–22, 31–32, 241–242 and 2500–2504, so I take 51–52, 61–62, 71–72 and 81–82. Every user is created with PWD, since session() logs in with that value.

Take the decline test as an example. Today, a request from 阿寅 that 阿卯 deletes is never checked on its own. With the new test, the receiver's "to" starts at 1 and must read 0 afterwards, and both users' "both" must read 0. If the delete wrongly accepted, the receiver's "both" would read 1 and the assertion would fail.

In the unreachable-requests test, a tap on 接受 against the closed port must leave 阿戌 on screen, with the server still at "to" 1 and "both" 0. The retry against the real backend must then end at "to" 0 and "both" 1.

@@ -120,6 +120,10 @@
 		waitNotification("阿乙已同意你的好友请求");
 		tab(a, R.id.tab_friend);
 		waitFor(a, "阿乙");
+		// Acceptance must be mutual on the server: the requester's both list holds the accepter and
+		// nothing is left pending for the requester.
+		assertEquals(1, listAll(a).getAsJsonArray("both").size());
+		assertEquals(0, listAll(a).getAsJsonArray("to").size());
 	}
 
 	@Test
@@ -139,10 +143,7 @@
 			App.call("POST", "/api/friends/ask", "sessionid=" + session("1383000250" + i) + "&uid=" + uid("13830002500"));
 		}
 		MainActivity a = App.login("13830002500", PWD);
-		tab(a, R.id.tab_friend);
-		App.idle(300);
-		row(a, R.id.friend_list, 0);
-		Activity requests = App.next(a);
+		Activity requests = openRequests(a);
 		waitFor(requests, "阿辰");
 		ListView list = (ListView) requests.findViewById(R.id.friend_list);
 		assertEquals(0xFF1E88E5, colour(list, 0)); // each row its own colour, 阿丑's and the default
@@ -166,6 +167,26 @@
 		assertFalse(App.texts(requests).contains("阿卯"));
 		assertEquals(2, listAll(a).getAsJsonArray("both").size());
 		assertEquals(0, listAll(a).getAsJsonArray("to").size());
+	}
+
+	@Test
+	public void aDeclinedRequestMakesNobodyAFriend() throws Exception {
+		App.newUser("13830000051", PWD, "阿寅", "男");
+		App.newUser("13830000052", PWD, "阿卯", "女");
+		App.call("POST", "/api/friends/ask", "sessionid=" + session("13830000051") + "&uid=" + uid("13830000052"));
+		MainActivity b = App.login("13830000052", PWD);
+		Activity requests = openRequests(b);
+		waitFor(requests, "阿寅");
+		ListView list = (ListView) requests.findViewById(R.id.friend_list);
+		list.getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 删除
+		App.idle();
+		until(requests, false, "阿寅");
+		// Deleting is not accepting: nothing stays pending for the receiver and neither user gains
+		// a friend, which is checked on the requester's side through a session of its own.
+		assertEquals(0, listAll(b).getAsJsonArray("to").size());
+		assertEquals(0, listAll(b).getAsJsonArray("both").size());
+		assertEquals(0, listAll(session("13830000051")).getAsJsonArray("both").size());
 	}
 
 	@Test
@@ -235,6 +256,39 @@
 		waitToast("好友删除成功");
 		assertTrue(settings.isFinishing());
 		assertEquals(0, listAll(a).getAsJsonArray("both").size());
+	}
+
+	@Test
+	public void aFriendBlacklistedInSettingsIsListedOnTheBlacklistScreenAndStaysAFriendWhenReleased()
+			throws Exception {
+		App.newUser("13830000061", PWD, "阿辛", "女");
+		App.newUser("13830000062", PWD, "阿午", "男");
+		befriend("13830000061", "13830000062");
+		MainActivity a = App.login("13830000061", PWD);
+		tab(a, R.id.tab_friend);
+		waitFor(a, "阿午");
+		row(a, R.id.friend_list, 1);
+		Activity page = App.next(a);
+		waitFor(page, "发起聊天");
+		page.findViewById(R.id.ibMore).performClick();
+		Activity settings = App.next(page);
+		App.click(settings, "关");
+		App.click(settings, "确定");
+		waitToast("操作成功");
+		// The blacklist screen is opened from the main screen's 我的 tab, the way a user would go
+		// on to check it.
+		tab(a, R.id.tab_mine);
+		App.click(a, "黑名单列表");
+		Activity black = App.next(a);
+		waitFor(black, "阿午");
+		App.click(black, "解除");
+		waitToast("移除成功");
+		assertFalse(App.texts(black).contains("阿午"));
+		assertTrue(App.texts(black).contains("黑名单里还没有人"));
+		assertEquals(0, listBlack(a).size());
+		assertEquals(0, listAll(a).getAsJsonArray("black_relations").size());
+		// Releasing undoes only the blacklisting; the friendship made before it is kept.
+		assertEquals(1, listAll(a).getAsJsonArray("both").size());
 	}
 
 	@Test
@@ -283,6 +337,33 @@
 	}
 
 	@Test
+	public void anUnreachableServerLeavesTheBlacklistAsItWas() throws Exception {
+		App.newUser("13830000081", PWD, "阿未", "女");
+		App.newUser("13830000082", PWD, "阿申", "男");
+		App.call("POST", "/api/friends/black", "sessionid=" + session("13830000081") + "&uid=" + uid("13830000082"));
+		MainActivity a = App.login("13830000081", PWD);
+		tab(a, R.id.tab_mine);
+		App.click(a, "黑名单列表");
+		Activity black = App.next(a);
+		waitFor(black, "阿申");
+		unreachable();
+		try {
+			App.click(black, "解除");
+			// A refused connection fails at once; the idle lets the failed reply reach the screen.
+			App.idle(300);
+			assertTrue(App.texts(black).contains("阿申"));
+		} finally {
+			App.backend();
+		}
+		assertEquals(1, listBlack(a).size());
+		// With the server back the same row can still be released.
+		App.click(black, "解除");
+		waitToast("移除成功");
+		assertFalse(App.texts(black).contains("阿申"));
+		assertEquals(0, listBlack(a).size());
+	}
+
+	@Test
 	public void emptySearchAndAnUnreachableServerLeaveThingsAsTheyWere() throws Exception {
 		App.newUser("13830000031", PWD, "阿壬", "男");
 		App.newUser("13830000032", PWD, "阿癸", "女");
@@ -305,11 +386,7 @@
 		waitFor(page, "发起聊天");
 		page.findViewById(R.id.ibMore).performClick();
 		Activity settings = App.next(page);
-		// Binding port 0 picks a free port; closing it right away leaves a port with nothing
-		// listening, so connections to it are refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		System.setProperty("pengqiao.api", "http://127.0.0.1:" + closed.getLocalPort());
+		unreachable();
 		try {
 			App.click(settings, "关");
 			App.click(settings, "确定");
@@ -334,6 +411,37 @@
 			App.backend();
 		}
 		assertEquals(0, listBlack(a).size());
+		assertEquals(1, listAll(a).getAsJsonArray("both").size());
+	}
+
+	@Test
+	public void anUnreachableServerLeavesFriendRequestsAsTheyWere() throws Exception {
+		App.newUser("13830000071", PWD, "阿酉", "男");
+		App.newUser("13830000072", PWD, "阿戌", "女");
+		App.call("POST", "/api/friends/ask", "sessionid=" + session("13830000072") + "&uid=" + uid("13830000071"));
+		MainActivity a = App.login("13830000071", PWD);
+		Activity requests = openRequests(a);
+		waitFor(requests, "阿戌");
+		unreachable();
+		try {
+			App.click(requests, "接受");
+			// A refused connection fails at once; the idle lets the failed reply reach the screen.
+			App.idle(300);
+			assertTrue(App.texts(requests).contains("阿戌"));
+			ListView list = (ListView) requests.findViewById(R.id.friend_list);
+			list.getChildAt(0).performLongClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 删除
+			App.idle(300);
+			assertTrue(App.texts(requests).contains("阿戌"));
+		} finally {
+			App.backend();
+		}
+		assertEquals(1, listAll(a).getAsJsonArray("to").size());
+		assertEquals(0, listAll(a).getAsJsonArray("both").size());
+		// Neither failure cost the row its buttons: with the server back, accepting goes through.
+		App.click(requests, "接受");
+		until(requests, false, "阿戌");
+		assertEquals(0, listAll(a).getAsJsonArray("to").size());
 		assertEquals(1, listAll(a).getAsJsonArray("both").size());
 	}
 
@@ -382,6 +490,27 @@
 		});
 	}
 
+	/**
+	 * Points the app at a port where nothing listens, so every request is refused; callers restore
+	 * the backend with App.backend() in a finally block.
+	 */
+	private static void unreachable() throws Exception {
+		// Binding port 0 picks a free port; closing it right away leaves a port with nothing
+		// listening, so connections to it are refused.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		System.setProperty("pengqiao.api", "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
+	/** Opens the 新朋友 screen through row 0 of the main screen's friend tab. */
+	private static Activity openRequests(Activity main) throws Exception {
+		tab(main, R.id.tab_friend);
+		waitFor(main, "新朋友");
+		App.idle(300);
+		row(main, R.id.friend_list, 0);
+		return App.next(main);
+	}
+
 	/** Taps a tab of the main screen (its label can also be the title bar's). */
 	private static void tab(Activity main, int id) {
 		main.findViewById(id).performClick();
@@ -439,7 +568,12 @@
 	private static JsonObject listAll(Activity a) throws Exception {
 		// Uses the session stored by the app, so it reads the lists of whoever is logged in on
 		// that activity.
-		return JsonParser.parseString(App.call("GET", "/api/friends/list/all?sessionid=" + ConfigUtil.getSession(a), null))
+		return listAll(ConfigUtil.getSession(a));
+	}
+
+	/** The lists of whoever holds the session, for users who are not logged in on the app. */
+	private static JsonObject listAll(String session) throws Exception {
+		return JsonParser.parseString(App.call("GET", "/api/friends/list/all?sessionid=" + session, null))
 				.getAsJsonObject().getAsJsonObject("data");
 	}
 
